When deleting the selected cross-sections fails, the only diagnostic record is a bare stack trace. It does not say which site or kind of section was involved, how many were selected, or which one the delete had reached. A delete that succeeds leaves no record at all. Since one bad section undoes the whole selection, this makes a failure hard to investigate. Please have the delete write its start, its success and its failure to the device log, with enough context to identify the section or stage at fault. What the user sees and what gets deleted must not change.

The delete runs as one unit: it opens SOKURYOU.db, begins a transaction, walks the checked ids, and commits once at the end. If anything throws along the way, the catch block calls e.printStackTrace() and goes on to the rollback. That is sound for the data, but the trace is all that is left behind, and it holds the exception and the call path without any of the values the handler was working with.

The missing values matter because of the all-or-nothing design. Suppose five sections are checked and the fourth one fails. Nothing is deleted, and from the outside every one of the five looks equally suspect. The trace may show which DAO was running, but I would not count on it to carry genba_id or danmen_id. Those two numbers are what somebody needs in order to look at the right row, and both are in hand at the moment of failure.

danmen_id is declared inside the loop body, so the catch block cannot read it. I therefore need a little state declared before the try: a counter of rows fully handled and a string that says where the delete currently is. I considered a try/catch around each row, which would have the id in scope, but it would add a second error path next to the one that owns the rollback, and it would have to rethrow to keep the present behaviour. Two plain locals leave the control flow as it is.

The position string has to be honest at every stage, not just inside the DAO calls. It starts as "open", which covers DBOpen and beginTransaction. At the top of each pass it becomes the list row, before listItem.get is called, so a bad index is reported against the row that caused it and not against the previous one. Once the id is parsed, danmen_id is appended. Just before the commit it becomes "commit", so a failure there is not blamed on the last section.

Take site 5 with Danmen_FLG 1 and three checked rows 0, 2 and 3, whose section IDs are 4, 7 and 9, and let the delete of section 7 throw. Under the present code only the stack trace is recorded. With the change the error entry reads "Delete failed: genba_id=5, Danmen_FLG=1, selected=3, processed=1, at row=2, danmen_id=7", followed by the same trace. If all three go through, there is a "Delete started" entry and then "Delete committed" with processed=3, where today there is nothing.

I use android.util.Log, which is part of the platform and attaches the exception to the message, so a separate printStackTrace() call would only duplicate it. The failure goes out at error level, while the start and the commit are informational. The failure entry is written before the rollback, so the original cause is on record even if the rollback itself runs into trouble. The start entry is useful for a similar reason: a start with no outcome after it points to the process having died midway. I log numeric IDs only and leave out the section names, because users type those and the IDs are enough to find the row.

The counter goes up after the whole kind-specific chain, so it counts rows whose main and sub deletes have both returned. I call it "processed" and not "deleted", because on failure those rows are restored by the rollback and the word should not suggest otherwise. The DAO calls, their order, the single commit and the exceptions caught all stay as they are. HabaGyakuSelect4Activity, which launches DanmenActivity, has nothing to adapt to.

A test should make the second of several selected sections fail and check that the error entry carries that section's danmen_id, the right row and processed=1. A second case should fail on opening the database and expect "at open" with processed=0, and a third should confirm that a successful delete writes the committed entry with the full count. HabaGyakuJobsTest already opens this screen, so it is probably a natural home for them, though whether its environment can capture log output still has to be checked.

@@ -29,6 +29,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +53,11 @@
  *
  */
 public class DanmenActivity  extends Pref implements AdapterView.OnItemClickListener {
+
+    /**
+     * Tag for the log entries written by this screen.
+     */
+    private static final String TAG = "DanmenActivity";
 
     Common cm = new Common();
 
@@ -187,17 +193,34 @@
                             // A single connection and transaction cover every selected row, so a
                             // failure in any delete rolls back all of them.
                             clsSQLite data = new clsSQLite(DanmenActivity.this, "SOKURYOU.db", 1);
+
+                            // These live outside the try so that the catch block can log how far
+                            // the delete had got. target is "open" until the first row is
+                            // reached, then names the current row, and is "commit" at the end.
+                            String scope = "genba_id=" + genbaId
+                                    + ", Danmen_FLG=" + Danmen_FLG
+                                    + ", selected=" + ids.length;
+                            String target = "open";
+                            int doneCnt = 0;
+
+                            // A start entry with no outcome after it means the process died
+                            // before the transaction ended.
+                            Log.i(TAG, "Delete started: " + scope);
                             try
                             {
                                 data.DBOpen();
                                 data.beginTransaction();
                                 for (long check_id : ids) {
+                                    // Set before the lookup, so that a bad index is logged
+                                    // against its own row.
+                                    target = "row=" + check_id;
                                     HashMap<String,String> m = listItem.get((int) check_id);
                                     int genba_id = genbaId;
                                     // Each entry removes the main row and then its sub rows for
                                     // the same site and section ID, using the DAO pair for the
                                     // current kind.
                                     int danmen_id = Integer.valueOf(m.get("id"));
+                                    target = target + ", danmen_id=" + danmen_id;
 
                                     if (Danmen_FLG == 0) {
                                         ChohariKiridoDao.delete(data, genba_id, danmen_id);
@@ -212,15 +235,24 @@
                                         HouhariYouhekiDao.delete(data, genba_id, danmen_id);
                                         HouhariYouhekiSubDao.delete(data, genba_id, danmen_id);
                                     }
+                                    doneCnt++;
                                 }
 
                                 //コミット
+                                target = "commit";
                                 data.Commit();
+                                Log.i(TAG, "Delete committed: " + scope
+                                        + ", processed=" + doneCnt);
 
                             }
                             catch(Exception e)
                             {
-                                e.printStackTrace();
+                                // Logged before the rollback, so the original cause is recorded
+                                // even if the rollback fails too. The processed rows are the
+                                // ones that the rollback restores.
+                                Log.e(TAG, "Delete failed: " + scope
+                                        + ", processed=" + doneCnt
+                                        + ", at " + target, e);
 
                                 // After the rollback the error text is shown, and the return skips
                                 // the success dialog. The finally block still closes the database.
